When an order is turned down, the result handed back says only that it failed. The server's reasons are dropped even when the reply carries them, and nothing identifies the order: symbol, market, side and order type are all unset. A rejected order should come back with its reasons (an empty list if there are none) and those four details, so a screen can explain the refusal. The side should also be exactly the one the caller placed, accepted or not, including an unknown side. Order ID, dates, hold amount and fees stay limited to accepted orders.

The trouble sits in extract. It sets the success flag and the return code, and then every other field is filled inside one block that runs only when resp.getIsSuccess() is true. For a refused order the method falls straight through to the return, so the caller gets a false flag and the error return code and nothing more.

That is the wrong way round for the reasons. ReasonsCType carries an action, a message ID and a text, and those are most useful when the server has said no. The present code copies them for an accepted order, where they are probably little more than warnings, and ignores them for a rejected one. The user then sees a failure with no explanation, although the explanation may be sitting in the item passed to extract.

The same condition also hides the details of the order itself. Symbol, market, side and order type are not read from the reply at all; they come from the request body and the stored enum. They are known before the server answers, so there is no cause to tie them to its verdict. A caller using the callback form may well have nothing else at hand to say which order was refused.

So I split the fields by what they depend on. What was sent is echoed always. What only exists once an order is accepted, meaning the good-till date, input time, order and group IDs, hold amount and fees, stays behind the success check. The reasons come from the reply and apply to either outcome, so they are copied after that check closes.

The side needs a closer look, because it is the one echoed value that does not survive the trip cleanly. An Unknown side goes into the body as a single space, and extract then passes the body text to Side.getSidebyText. Whether that lookup turns a space back into Side.Unknown depends on the enum and would have to be checked. An order without a proper side is also a likely candidate for rejection, so this path matters more once rejected orders are echoed. The class already keeps the order type enum for the same sort of reason, and I follow that pattern with a side field set in the constructor. The text sent to the server does not change: still getSideChar for a known side and a space for Unknown.

This has a consequence for accepted orders too. If two sides were to share the same text, the lookup could only give one of them back, whereas the stored enum is always the one placed. For a side whose text maps back to itself the result is identical. I consider the stored value right in every case, since the field is meant to say what the caller asked for.

Take a refused buy order for symbol 00005 whose reply has the success flag false and one reason with action "R", message ID "E01" and text "Insufficient funds". Under the present lines the result has a false flag, the error return code, and no symbol, side, order type or reasons assigned. Under the new lines it has the same flag and return code, symbol 00005, the market from the body, the buy side, the order type, and a reason list with one entry holding "R", "E01" and "Insufficient funds". The order ID, hold amount and fees are still not assigned.

Now take an accepted order placed with Side.Unknown. The body holds " " both before and after. Today the result's side is whatever getSidebyText(" ") returns; with the stored enum it is Side.Unknown without any lookup. The remaining fields of that accepted order are filled from the same sources as they are today.

I thought about a separate branch for rejected orders that would copy the reasons on its own. That would mean two copies of the reason loop and two places to echo the order, which would drift apart. Opening the try around everything and putting the success check inside it keeps one path. I also considered moving the reasons ahead of the acceptance fields, but then an exception while reading a reason would cost an accepted order its ID. Leaving them last keeps the copying order as it is now, so an accepted order loses nothing it gets today.

The catch keeps its meaning: anything thrown while copying is printed, and the fields set up to that point are kept along with the flag and return code. It now covers rejected orders as well, which matters because they did no copying before and must not start throwing out of extract because of an odd reason entry. A refused reply with no reason list gets an empty list, the same treatment an accepted one receives. Fees on a refused order remain unassigned rather than becoming an empty list, since no fee list is read there, and the comment by the fee loop should say so.

Some callers might use a filled symbol or a present reason list as a sign of success instead of asking the flag. That seems unlikely given that the flag and return code exist, but it is worth checking where the result is consumed. The comment at the top also has to mention that the side is kept and that a rejected order carries its details and reasons, otherwise it would describe only half of what extract does.

A test should feed extract a refused reply with one reason and assert the three reason values, the symbol, market, side and order type, and that the order ID and fees are still unset. A second case with a refused reply and a null reason list should expect an empty list. A third should place an Unknown side, check that the body still holds a single space, and expect Side.Unknown back for both outcomes. An accepted reply with fees and reasons should confirm that everything is still copied.

@@ -1,9 +1,10 @@
 /*
  * Submits a new order as a form-encoded POST to "router/order" and maps the reply to an
  * EnterOrderResp. The constructor translates an OrderInputReq into the request body and keeps the
- * order type aside. Both send methods reuse that body. extract fills the result partly from the
- * reply and partly from the stored request, so the request must stay unchanged between
- * construction and extraction.
+ * side and order type aside. Both send methods reuse that body. extract fills the result partly
+ * from the reply and partly from the stored request, so the request must stay unchanged between
+ * construction and extraction. A rejected order still carries the details of what was sent and the
+ * reasons given by the server.
  */
 package ttl.android.winvest.api.cms.trade;
 
@@ -38,6 +39,11 @@
 	 * back to the caller.
 	 */
 	private OrderType orderType;
+	/**
+	 * Kept because the body only holds the side as text, and an Unknown side only as a space, while
+	 * extract hands back the side the caller placed.
+	 */
+	private Side side;
 
 	@Override
 	public EnterOrderResp executeImpl() {
@@ -56,22 +62,24 @@
 		resp.setIsSuccess(item.getOrderIsSuccess());
 		resp.setReturnCode(resp.getIsSuccess() ? ResponseStatus.Success.getResponseStatusValue()
 				: ResponseStatus.Error.getResponseStatusValue());
-		if (resp.getIsSuccess())
-			try {
-				// Symbol, market and side are echoed from the sent request, not read from the
-				// reply. The side is rebuilt from the text that was sent.
-				resp.setSymbolCode(this.request.getInstrumentID());
-				resp.setMarketID(this.request.getMarketID());
-				resp.setSide(Side.getSidebyText(this.request.getBS()));
-				resp.setOrderType(orderType);
+		try {
+			// Symbol, market, side and order type describe the order that was sent. They are not
+			// read from the reply, so they are filled whether or not the order was accepted.
+			resp.setSymbolCode(this.request.getInstrumentID());
+			resp.setMarketID(this.request.getMarketID());
+			resp.setSide(side);
+			resp.setOrderType(orderType);
+
+			// Dates, order IDs, the hold amount and fees only apply to an accepted order.
+			if (resp.getIsSuccess()) {
 				resp.setGoodTillDate(item.getGoodTillDate());
 				resp.setInputTime(item.getInputTime());
 				resp.setOrderGroupID(item.getOrderGroupID());
 				resp.setOrderID(item.getOrderID());
 				resp.setHoldAmount(Utils.parseBigDecimal(item.getHoldAmount()));
 
-				// A null fee list from the server becomes an empty list rather than null. The
-				// reason list below works the same way.
+				// A null fee list from the server becomes an empty list rather than null. For a
+				// rejected order the fees are not set at all.
 				List<FeeInfoResp> fees = new ArrayList<FeeInfoResp>();
 				if (item.getFees() != null) {
 					for (FeesCType fee : item.getFees()) {
@@ -84,23 +92,26 @@
 					}
 				}
 				resp.setFees(fees);
+			}
 
-				List<ReasonInfoResp> reasons = new ArrayList<ReasonInfoResp>();
-				if (item.getReasons() != null) {
-					for (ReasonsCType reason : item.getReasons()) {
-						ReasonInfoResp reasonResp = new ReasonInfoResp();
-						reasonResp.setReasonAction(reason.getAction());
-						reasonResp.setReasonMessageContent(reason.getReason());
-						reasonResp.setMessageID(reason.getMessageID());
-						reasons.add(reasonResp);
-					}
+			// The reasons matter most for a rejected order, so they are copied for both outcomes.
+			// A null reason list becomes an empty list.
+			List<ReasonInfoResp> reasons = new ArrayList<ReasonInfoResp>();
+			if (item.getReasons() != null) {
+				for (ReasonsCType reason : item.getReasons()) {
+					ReasonInfoResp reasonResp = new ReasonInfoResp();
+					reasonResp.setReasonAction(reason.getAction());
+					reasonResp.setReasonMessageContent(reason.getReason());
+					reasonResp.setMessageID(reason.getMessageID());
+					reasons.add(reasonResp);
 				}
-				resp.setReasons(reasons);
-			} catch (Exception ex) {
-				// Any exception while copying keeps the fields set so far. The response still
-				// carries the success flag and return code set above.
-				ex.printStackTrace();
 			}
+			resp.setReasons(reasons);
+		} catch (Exception ex) {
+			// Any exception while copying keeps the fields set so far. The response still
+			// carries the success flag and return code set above.
+			ex.printStackTrace();
+		}
 		return resp;
 	}
 
@@ -115,8 +126,9 @@
 
 		request.setMarketCode(req.getMarketCode());
 
+		side = req.getSide();
 		// An Unknown side is sent as a single space instead of calling getSideChar on it.
-		request.setBS((req.getSide() != Side.Unknown) ? req.getSide().getSideChar() : " ");
+		request.setBS((side != Side.Unknown) ? side.getSideChar() : " ");
 
 		request.setInstrumentID(req.getSymbol());
 		request.setPrice(req.getPrice());
